When a series page opens without a selection, playable content fails if the first season is empty or its first episode has no entry, even when other episodes could play. It should start with the earliest episode that can play, so the page stays usable.

Without a selection, the `SeriesPage` branch takes the first season, then the first id in its `episodeIds`, and looks no further. If that season has no episode ids, `episodeId` is null and the branch ends in a content error. If the id exists but `entries` has no entry for it, `entries.getValue(episodeId)` throws `NoSuchElementException`. In both cases a later episode may be perfectly usable, because the choice is made before anything checks whether it can be used.

I want the search itself to apply that check. Going through the seasons in order with `firstNotNullOfOrNull`, and taking in each one the first id that `entries` contains, gives the earliest usable episode. Just skipping empty seasons would be a smaller change, but it would still throw on an id without an entry. Replacing `getValue` with a nullable lookup would turn the exception into a content error, but it would still give up while other episodes remain. The selection path also requires an entry, and I leave that as it is: a selection names a specific episode, and silently playing another one would be wrong.

Take a series whose first season has no ids and whose second has `[e1, e2]`, both with entries. Today `episodeId` is null; with the search it is `e1`. With a single season `[e1, e2]` and an entry only for `e2`, today's code picks `e1` and throws, whereas the search picks `e2`. When the very first id has an entry, the result is the same as now.

If no season offers an id with an entry, `episodeId` is still null and the content error remains the outcome, now also for a series where every id lacks an entry. The comments that describe the first-season rule and the throwing lookup have to change too. Tests should pin down the two examples above, the unchanged first-episode case, and a series with no usable episode at all.

@@ -137,7 +137,8 @@
                         val entries = next.entries
                         val selection = next.selection
                         // A selection takes precedence over the page kind; without one, the page
-                        // falls back to its movie or to the first episode of the first season.
+                        // falls back to its movie or, for a series, to the first episode in season
+                        // order that has an entry.
                         if (selection != null) {
                             val ref = selection.ref
                             when (ref) {
@@ -166,13 +167,15 @@
                                 }
 
                                 is SeriesPage -> {
-                                    val season = pageKind.series.seasons.firstOrNull()
-                                    // A series with no seasons, or whose first season has no
-                                    // episode ids, yields null here and ends in a content error.
-                                    val episodeId = season?.episodeIds?.firstOrNull()
+                                    // Seasons without episode ids and ids without an entry are
+                                    // skipped. A series with no usable episode in any season
+                                    // yields null here and ends in a content error.
+                                    val episodeId = pageKind.series.seasons.firstNotNullOfOrNull { season ->
+                                        season.episodeIds?.firstOrNull { id -> entries.containsKey(id) }
+                                    }
                                     if (episodeId != null) {
-                                        // As in the selection path, this requires an entry for the
-                                        // episode id and throws if it is missing.
+                                        // Unlike in the selection path, the entry is known to exist,
+                                        // because the search above only picks ids that have one.
                                         val entry = entries.getValue(episodeId)
                                         val source = contentLoader.n(episodeId)
                                         EpisodeContentFlow(source, model, episodeId, next, entry)
